In the conversation list, a last message that is a live room share, a contact exchange (ExchangeWechat), a hobby question, a hyperlink or a hint card previews as "[未知消息]", although the adapter already has payload getters for all five. Users cannot tell what arrived without opening the chat. Give each of these types a short bracketed Chinese preview. Hint cards should read as a system notice, and the contact exchange preview should say whether the current user or the other party started it. Recall notices and the previews of all other message types must stay as they are.

getConversationLastMsg picks the preview by testing one payload getter after another, and whatever matches none of them ends in the else branch, which returns "[未知消息]". That fallback is right for a tag the client does not understand. It is misleading for liveShareInvite, exchangeWechat, hobbyQuestion, hyperlink and hintCard, because the adapter can parse those payloads and simply never asks about them here. The need is therefore a gap in the when expression, not a parsing problem.

I want to fill the gap in that same when expression, using the same "getter is not null" condition as its neighbours. A lookup table from tag to label would be shorter, but it would label a message even when its content fails to produce a payload, and it would put a second dispatch mechanism beside the existing one. With the getter as the condition, a message whose content parses to null still gets "[未知消息]", which is what a broken teaminvite or questCard gets today.

Four of the five types get a fixed label: "[直播间分享]" for liveShareInvite, "[兴趣问答]" for hobbyQuestion, "[链接]" for hyperlink and "[系统通知]" for hintCard. A hyperlink or a hint card probably carries a title of its own, but I would have to check those payload classes first, and an empty title would give an empty preview. A fixed label is always readable. For hintCard I reuse the wording of Hint messages, so that two kinds of system message do not look different in the list for no reason.

The contact exchange is the one case where a fixed label loses something useful, because the reader wants to know whether they are waiting for an answer or owe one. The recall notice already makes this distinction in getControlMsg by comparing data.member_id with the current user's id. I move that comparison into a small private helper and let both texts use it, so the rule for "mine" exists once. The recall strings themselves are untouched, and getControlMsg returns the same text for the same member_id.

The exchange wording says who started the exchange and says nothing about its outcome. The payload also has a status, and a text such as "waiting" would become wrong once the status changes. "发起了" stays true at every status, provided that member_id on such a message is the requester. That is probably so, but it should be confirmed against real messages.

Take a message tagged LiveRoomShare with valid content. At present it passes teaminvite and questCard without a match and comes out as "[未知消息]"; with the new branch it gives "[直播间分享]". Now take a valid ExchangeWechat message whose member_id is "42". At present it is also "[未知消息]". Afterwards it gives "[你发起了交换微信]" if the current user's id is "42", and "[对方发起了交换微信]" if that id is "7".

The position of the new branches does not affect existing previews. Each of these getters answers to its own type tag and is null otherwise, so none of them can take a message away from a branch further down. The cost is also small: a getter that does not match only compares the tag, and a matching one parses the content once for the condition, since the labels do not read the payload again. Some payload types, PostCard and DynamicEffect among them, still have no preview. I leave them out because I am not sure what wording suits them, and the header comment should say that they fall back to the unknown label.

A test should pin the label for each of the five tags, both directions of the exchange text, and the unchanged recall texts for an own and a foreign member_id. It should also check that a PostCard message still yields "[未知消息]", so that the fallback remains deliberate. SaveConversationAction only takes the conversation id from the adapter's data, so it is not affected. Any code that compares the preview with the unknown label would notice the difference, and that is worth a quick search.

@@ -4,6 +4,8 @@
  * payload class, and otherwise it returns null. Nothing is cached, so every read parses again, and
  * setters that write to data take effect on the next read. getConversationLastMsg builds the
  * conversation-list preview from the lock value and the payload getters, in a fixed order.
+ * Payload types without a branch there, such as PostCard and DynamicEffect, preview as the
+ * unknown label.
  * Conversation-level values come from data.conversation, with empty or zero fallbacks.
  */
 package com.daltavia.ui.message.bean.v2
@@ -108,6 +110,16 @@
                 "[入群邀请]"
             }
 
+            liveShareInvite != null -> {
+                "[直播间分享]"
+            }
+
+            // The text depends on who sent the request, so that the user can tell whether an
+            // answer is expected from them.
+            exchangeWechat != null -> {
+                getExchangeWechatMsg()
+            }
+
             // This branch covers both the Text and DoubleFace tags, since the text getter accepts
             // either.
             text != null -> {
@@ -128,6 +140,19 @@
 
             questCard != null -> {
                 "[趣味问答]"
+            }
+
+            hobbyQuestion != null -> {
+                "[兴趣问答]"
+            }
+
+            hyperlink != null -> {
+                "[链接]"
+            }
+
+            // Same label as Hint messages
+            hintCard != null -> {
+                "[系统通知]"
             }
 
             else -> {
@@ -141,8 +166,23 @@
      * first-person recall text, and otherwise the other-party text.
      */
     private fun getControlMsg(): String {
+        return if (isSentByCurrentUser()) "你撤回了一条消息" else "对方撤回了一条消息"
+    }
+
+    /**
+     * Says which side started the exchange. The status in the payload is left out on purpose, so
+     * the text stays true after the request has been answered.
+     */
+    private fun getExchangeWechatMsg(): String {
+        return if (isSentByCurrentUser()) "[你发起了交换微信]" else "[对方发起了交换微信]"
+    }
+
+    /**
+     * Needs the app context to look up the current user's id.
+     */
+    private fun isSentByCurrentUser(): Boolean {
         val myId = ExtCurrentMember.mine(InviteDialogGuard.getAppContext()).id
-        return if (data.member_id == myId) "你撤回了一条消息" else "对方撤回了一条消息"
+        return data.member_id == myId
     }
 
     override fun compareTo(other: ChatMessage): Int {
